In the graph utilities, node numbering, relation translation and loop extraction all build their results by having lambdas push into collections declared outside them. The numbering also repeats the same presence check for each end of a relation. Make each step read as a direct derivation of its result, so the numbering rules are easy to verify. Results and their order must stay exactly as they are.

Three steps share one awkward habit. `getLoops` declares an empty `loops` list, then filters `nodeIdLoops` and adds to that list from a `forEach`. `getNodeIdRelations` does the same with `nodeRelations`. `getNodeIdMap` goes further: its lambda asks `containsValue` and then puts under `nodeIdMap.size()`, once for the key and once for the value. The property that matters, ids running densely from 0 in first-seen order, only emerges from a map that is being read and grown at the same time, so a comment has to argue for it.

The first two are plain transformations, so I want them written as `map` followed by `collect`. For the numbering I separate two questions: which nodes exist, and what number each one gets. Flattening every relation into its two ends and applying `distinct` answers the first, and the position in the resulting list answers the second. I could keep the `forEach` and only fold the two checks into one, but the id would still depend on the current size of a map under construction. An indexed loop that fills the map is still mutation, but it is local and the id is visibly the index.

Take the relations (A,B), (B,C), (C,A). Today A is absent and gets 0, B gets 1, the second relation skips B and gives C the id 2, and the third adds nothing. With the new lines the flattened sequence is A, B, B, C, C, A, `distinct` leaves A, B, C, and the indices are again 0, 1, 2. The translated relations are (0,1), (1,2), (2,0) either way. If the component search hands back [[0, 1, 2], [3]], where 3 stands for some further node D, both forms drop [3] and return a single loop [A, B, C].

The order is the point to be careful about. A list gives an ordered stream, and `distinct` on an ordered stream keeps the first occurrence, which matches the first-seen rule. Equality does not shift either: the bidirectional map looks values up by hash and `equals`, as `distinct` does. A relation whose two ends are equal still yields one id, and an empty list of relations still yields an empty map. `Collectors.toList()` currently produces an `ArrayList`, so anyone who modifies the returned loops should be unaffected. `Stream` needs an import, and the comments on id assignment have to describe the index instead of the map size.

Existing tests already expect the path from B to E to come back as B, C, D, E, and expect no loops for X to Y to Z; both should hold untouched. Worth pinning in addition are a repeated relation, which must not create extra ids or distort a loop, and a lone (A,A), which must still report no loop because the size filter stays in place.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
@@ -48,12 +49,12 @@
         }
         // заполняем список контуров значениями, полученными по идентификаторам, предварительно определив сильно связанные компоненты методом Тарьяна
         List<List<Integer>> nodeIdLoops = new TarjanAlgorithm().getStronglyConnectedComponents(graph);
-        List<List<T>> loops = new ArrayList<>();
         // Components of a single node are dropped, so a lone self-relation (A,A) is never reported
         // as a loop.
-        nodeIdLoops.stream().filter(idLoop -> idLoop.size() > 1)
-                .forEach(idLoop -> loops.add(idLoop.stream().map(nodeIdMap::get).collect(Collectors.toList())));
-        return loops;
+        return nodeIdLoops.stream()
+                .filter(idLoop -> idLoop.size() > 1)
+                .map(idLoop -> idLoop.stream().map(nodeIdMap::get).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -72,29 +73,27 @@
      * Сопоставляет связи по маппингу идентификаторов и ключей.
      */
     private static <T> List<Pair<Integer, Integer>> getNodeIdRelations(List<Pair<T, T>> relations, BidiMap<Integer, T> nodeIdMap) {
-        List<Pair<Integer, Integer>> nodeRelations = new ArrayList<>();
-        relations.forEach(relation -> nodeRelations.add(Pair.of(nodeIdMap.getKey(relation.getKey()), nodeIdMap.getKey(relation.getValue()))));
-        return nodeRelations;
+        return relations.stream()
+                .map(relation -> Pair.of(nodeIdMap.getKey(relation.getKey()), nodeIdMap.getKey(relation.getValue())))
+                .collect(Collectors.toList());
     }
 
     /**
      * Сопоставляет вершинам графа порядковые идентификаторы в двунаправленной map'е (идентификатор - вершина графа)
      */
     private static <T> BidiMap<Integer, T> getNodeIdMap(List<Pair<T, T>> relations) {
-        // Ids are assigned in first-seen order as the current map size, so they are always dense
-        // from 0 to size-1 and can index arrays. Example: relations (A,B),(B,C),(C,A) give A=0,
-        // B=1, C=2.
+        // Each node is kept once, in first-seen order, so repeated nodes or duplicate relations
+        // never add ids.
+        List<T> nodes = relations.stream()
+                .flatMap(relation -> Stream.of(relation.getKey(), relation.getValue()))
+                .distinct()
+                .collect(Collectors.toList());
+        // The id of a node is its index in that list, so ids are always dense from 0 to size-1 and
+        // can index arrays. Example: relations (A,B),(B,C),(C,A) give A=0, B=1, C=2.
         BidiMap<Integer, T> nodeIdMap = new DualLinkedHashBidiMap<>();
-        relations.forEach(relation -> {
-            // The containsValue checks keep one id per node, so repeated nodes or duplicate
-            // relations never add ids.
-            if (!nodeIdMap.containsValue(relation.getKey())) {
-                nodeIdMap.put(nodeIdMap.size(), relation.getKey());
-            }
-            if (!nodeIdMap.containsValue(relation.getValue())) {
-                nodeIdMap.put(nodeIdMap.size(), relation.getValue());
-            }
-        });
+        for (int id = 0; id < nodes.size(); id++) {
+            nodeIdMap.put(id, nodes.get(id));
+        }
         return nodeIdMap;
     }
 }
